The stage list always hands its loaded data to the view before the fragment's enter animation starts. Every way of opening the screen gets that, whether it is pushed onto an existing stack from the league list or opened as the first page of a new activity. A caller that wants a smooth transition, with the list filled only after the animation, has no way to ask for it. Callers should be able to choose this when they build the fragment's arguments. Existing callers must keep today's behaviour, and the choice must survive a saved and restored state.

The fragment overrides deliverDataBeforeAnimationStarted and returns a hard-coded true. Every instance is therefore told to push data into the list before its enter animation begins, whoever opened it. The screen is reached in two ways. The league list navigator adds it to the current stack with makeArguments and makeTag. The app navigator starts an activity with the same two helpers. Neither caller can say anything about timing, because makeArguments only accepts a sport id and a league id.

That is a real gap for this screen. A stage list can be long, and filling a sticky-header list while the fragment slides in is exactly the kind of work that can make a transition stutter. The base class already has the hook that decides this. The only thing missing is a way to drive it per instance, through the same arguments bundle that already carries the fragment's identity.

I will keep the choice in the arguments bundle and not add a setter on the fragment. The fragment's state already flows that way. makeArguments writes keys, onLoad reads them back and fills fields, and onSave writes the same keys again so a restored state can go through onLoad. A setter would be lost on re-creation, and it would not fit how the navigators build fragments from a class, a tag and a bundle.

The two-argument makeArguments stays exactly as it is and writes no new key. A new three-argument overload calls it and then adds one boolean. Existing callers get a bundle identical to today's. onLoad reads the flag with getBoolean and a default of true, so a bundle without the key behaves the same as the current hard-coded value. The field that holds the flag is also initialised to true. That covers any call to deliverDataBeforeAnimationStarted that comes before onLoad has run; it is probably not possible, but it is cheap to be safe.

I am not widening compare or makeTag. Those describe which sport and which league the fragment shows. getPresenterLoaderId is built from the same pair. Whether data arrives before or after an animation does not change what the fragment is. Putting the flag into compare would make two otherwise identical fragments count as different. Putting it into the tag would change the tags that navigators already rely on when they look for a fragment on the stack.

There is one ordering detail in onLoad. It returns early when compare(args) is true, which means the incoming sport and league match what is already held. If I read the flag after that return, a second onLoad for the same league could never change the timing. So the flag is read right after the argument checks and before the compare shortcut. The required-key check stays as it is. The new key is optional and plays no part in the IllegalStateException message.

onSave writes the flag next to the sport and league keys. State that is saved and fed back through onLoad therefore keeps the caller's choice. Without this, a fragment opened with false would go back to true after a configuration change. deliverDataBeforeAnimationStarted then returns the field instead of the literal.

Here is an example. makeArguments(1, "x") produces a bundle with only the sport and league keys. onLoad finds no flag key, so getBoolean falls back to true, and deliverDataBeforeAnimationStarted returns true, the same as now. makeArguments(1, "x", false) produces the same two keys plus the flag set to false. onLoad stores false and the method returns false. Both bundles still yield sportId 1 and leagueId "x", the same tag, tag_standing_leagues_stages_fragment1_x, and the same presenter loader id.

A second example involves reloading. Suppose the fragment already holds sport 1 and league "x" with the flag true, and onLoad receives a bundle for the same sport and league with the flag false. compare returns true and the early return still happens, but the flag has already been read, so the fragment now reports false. Under the present code that bundle would not change anything at all, because there is nothing to change.

A test should check four things. The two-argument makeArguments produces no flag key, and a fragment loaded from it reports true. The three-argument form with false makes deliverDataBeforeAnimationStarted return false. onSave followed by onLoad on a fresh instance keeps a false value. compare and makeTag give the same results whatever the flag is.

@@ -53,6 +53,7 @@
     private static final String TAG = "tag_standing_leagues_stages_fragment";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
+    private static final String ARG_DELIVER_DATA_BEFORE_ANIMATION = "ARG_DELIVER_DATA_BEFORE_ANIMATION";
 
     /**
      * Created with the fragment, but bound to the host activity only between onAttach and
@@ -69,11 +70,28 @@
     private ActionBarPresenterFactory<StandingListEntity> actionBarPresenterFactory;
     private int sportId;
     private String leagueId;
+    /**
+     * Whether loaded data reaches the view before the enter animation starts. Defaults to true
+     * so arguments without the key, and any call before onLoad, keep the old behaviour.
+     */
+    private boolean deliverDataBeforeAnimation = true;
 
     public static Bundle makeArguments(int sportId, String leagueId) {
         Bundle args = new Bundle();
         args.putInt(ARG_SPORT_ID, sportId);
         args.putString(ARG_LEAGUE_ID, leagueId);
+        return args;
+    }
+
+    /**
+     * Same as makeArguments(int, String), but also chooses whether the loaded stages are handed
+     * to the list before the enter animation starts (true, the default) or only afterwards
+     * (false), which keeps the transition smooth for long lists. The choice does not affect the
+     * tag, compare or the presenter loader id.
+     */
+    public static Bundle makeArguments(int sportId, String leagueId, boolean deliverDataBeforeAnimation) {
+        Bundle args = makeArguments(sportId, leagueId);
+        args.putBoolean(ARG_DELIVER_DATA_BEFORE_ANIMATION, deliverDataBeforeAnimation);
         return args;
     }
 
@@ -192,6 +210,10 @@
         final int sportIdArg = args.getInt(ARG_SPORT_ID);
         final String leagueIdArg = args.getString(ARG_LEAGUE_ID);
 
+        // Optional; read before the compare shortcut so the same sport and league can still
+        // change the delivery timing. A missing key keeps the default of true.
+        deliverDataBeforeAnimation = args.getBoolean(ARG_DELIVER_DATA_BEFORE_ANIMATION, true);
+
         // Same sport and league as already held means nothing changes; on the first call compare
         // returns false because leagueId is still null.
         if (compare(args)) {
@@ -207,6 +229,7 @@
         // Writes the same keys that onLoad reads, so a saved state can be fed back into onLoad.
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_LEAGUE_ID, leagueId);
+        outState.putBoolean(ARG_DELIVER_DATA_BEFORE_ANIMATION, deliverDataBeforeAnimation);
     }
 
     @Override
@@ -216,7 +239,8 @@
 
     @Override
     protected boolean deliverDataBeforeAnimationStarted() {
-        return true;
+        // Chosen through makeArguments; true unless a caller asked to wait for the animation.
+        return deliverDataBeforeAnimation;
     }
 
 }
